The update tests leave three paths of the check unexercised. Every offline case keeps a response whose version is the same as the app's, so nobody confirms that a kept answer naming a newer version still shows the dialog and opens the kept address. Nothing shows that a successful check stores a fresh response for later fallback, including when no update is needed. A server that reports an older version than the app's is never tried either. These cases should be covered, and the dialog-waiting steps that two tests repeat should be written once.

The test class drives the update check against the stub server and records each callback answer as "code:msg" in an AtomicReference. The existing cases cover five things: whether init starts a check, the dialog for a newer version, a forced dialog that cannot be dismissed, the same-version and unknown-package answers, and the fallback to the kept response when the request cannot reach the server. The fallback test seeds the kept entry "resp" in the "BeldelinUpdater" prefs with last_version 1.0, so an unreachable url gives "0:Don't need update". An empty entry gives an answer starting with "2::JSONException".

The gaps follow from that last test. The fallback is only checked for a version that needs nothing. If the code read the kept response only far enough to decide "no update", and never built the dialog from it, every test here would still pass. The kept JSON carries update_url "u" and update_notice "kept", but no test ever sees those values reach the screen or an intent.

The second gap is that nothing checks the kept entry is written at all. The fallback comment says startSdk waits on "resp", so the automatic check evidently stores the server's answer. But no test starts from an empty entry, runs a live check and then relies on the stored result. That chain is the reason the fallback exists. Today the tests seed the entry by hand every time, so a check that stopped saving its response would go unnoticed here.

The third gap is the direction of the version comparison. The newer-version test notes that 1.0.1 is newer than 1.0 and so shows the dialog. The same-version test covers equality. Nothing covers a server version below the app's. An implementation that compares for inequality rather than for "newer" would show the dialog for 0.9, and no test would notice.

I want three new cases, one per gap, plus a small helper. Two tests already open with the same three steps: call Beldelin.checkUpdate with the recording callback, wait until ShadowAlertDialog.getLatestAlertDialog() is showing, and cast it to AlertDialog. The new offline-dialog case needs the same steps a third time. So I write them once, next to check, as a helper that returns the showing dialog. The callback still writes into answer, so tests that later click the positive button can wait for the answer the same way as before. The forced test keeps its try/finally and only swaps its first three lines for the helper.

I considered folding the new fallback case into failedRequestsFallBackToTheKeptAnswer. That test already has two phases, and a dialog phase would leave it checking three unrelated things under one name. A separate test also starts from a fresh Robolectric environment, so getLatestAlertDialog cannot return a dialog left over from an earlier phase. Separate tests it is.

For the kept newer version, the test seeds "resp" with the same JSON shape the fallback test uses, with last_version changed to "2". It then points the url at http://127.0.0.1:9, exactly as the existing fallback does. Under the present code this input has no test at all. Under the new test I expect the dialog to appear with message "kept". Clicking the positive button should start a view intent whose data string is "u", close the dialog and answer "0:Update dialog closed". The message comes from update_notice, and I infer that from the live test, where the server's notice ends up as the dialog text "A new version is ready.". Whether the kept and live paths share the dialog code still has to be confirmed by running the test, but that sharing is exactly what the test is meant to guarantee.

For the renewal case, the test starts the SDK and empties "resp". At that point a failed request would answer "2::JSONException…", which the existing test establishes. It then runs a live check with the server at last_version 1.0 and expects "0:Don't need update". Next it waits until "resp" is non-empty again. I use waitFor rather than a plain read because I cannot be sure the store happens before the callback fires. Last, it points the url at the unreachable address, clears answer and checks again. The expected answer is "0:Don't need update", where an empty entry would have given code 2. That ties the stored value to the fallback that uses it, without assuming anything about the stored text beyond its being usable.

The older-version case sets update.last_version to "0.9" after startSdk and expects "0:Don't need update" from check. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no dialog was ever built. I keep to 0.9 and avoid inputs like "1" or "0.10", where the right outcome depends on details of the comparison that nothing in these tests has established.

State cleanup needs care because the server settings and SDK settings are statics that outlive each test. The new tests change update.last_version and the SDK's url. The @After method already resets both, to 1.1 and to PlatformServer.base(), so nothing more is needed there. None of the new tests touches update.force, and the forced test still turns it off in its finally block. The prefs entry "resp" is application-wide Robolectric storage, reset between tests, so seeding or emptying it needs no cleanup.

The reset rule for answer still holds. check waits for a fresh answer only if answer is null on entry. So in the renewal test I set it to null before the second check, as the existing two-phase tests do. The helper itself does not reset answer, and each test that uses it calls it once on a fresh test instance, where answer starts out null.

Existing checks stay as strict as they are. The newer-version test keeps its message, intent, closed-dialog and answer assertions. The forced test keeps its still-showing, not-cancelable and no-answer assertions. Only the way each obtains its dialog changes.

The class header lists what the file exercises, so I extend it to name the offline dialog, the renewal of the kept answer and the older server version. The comment in the newer-version test about 1.0.1 stays true, and so do the restore and check comments.

No new imports are needed. AlertDialog, Intent, ShadowAlertDialog, shadowOf, assertNull, assertFalse and the TestSupport helpers are all imported already. The helper declares InterruptedException, like check, because waitFor is called the same way in both.

@@ -1,8 +1,10 @@
 /*
  * Exercises the update check against PlatformServer: whether init triggers it, the dialog shown
  * for a newer version, a forced update that cannot be dismissed, the answer codes for the same
- * version or an unknown package, and the fallback to the stored response when the request fails.
- * Each callback answer is recorded as "code:msg" in answer. @Before sets the server's last_version
+ * version, an older server version or an unknown package, the fallback to the stored response when
+ * the request fails, including a stored newer version that still shows the dialog, and the renewal
+ * of that stored response by a successful check. Each callback answer is recorded as "code:msg" in
+ * answer. @Before sets the server's last_version
  * to 1.0, which these tests treat as the app's own version, so startSdk's automatic check finds
  * nothing to do. @After puts back the shared server and SDK settings that tests change, because
  * those statics outlive the test.
@@ -69,6 +71,16 @@
 		return answer.get();
 	}
 
+	/**
+	 * Starts a check that is expected to show the update dialog and waits until it is showing. The
+	 * callback still records its answer in answer, so a test can wait for it after a button click.
+	 */
+	private AlertDialog dialogFor(Activity activity) throws InterruptedException {
+		Beldelin.checkUpdate(activity, (code, msg) -> answer.set(code + ":" + msg));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void initChecksForAnUpdateOnlyWhenAutoUpdateIsOn() throws Exception {
 		// Baseline, because the server still holds update requests from earlier tests.
@@ -93,9 +105,7 @@
 		// Version 1.0.1 is newer than 1.0, so the check shows the dialog instead of answering at
 		// once.
 		PlatformServer.settings.setProperty("update.last_version", "1.0.1");
-		Beldelin.checkUpdate(activity, (code, msg) -> answer.set(code + ":" + msg));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogFor(activity);
 		assertEquals("A new version is ready.", shadowOf(dialog).getMessage());
 
 		// The positive button opens update.url in a view intent, closes the dialog and answers 0
@@ -122,9 +132,7 @@
 		PlatformServer.settings.setProperty("update.last_version", "2");
 		PlatformServer.settings.setProperty("update.force", "true");
 		try {
-			Beldelin.checkUpdate(activity, (code, msg) -> answer.set(code + ":" + msg));
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = dialogFor(activity);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertTrue(dialog.isShowing());
 			assertFalse(shadowOf(dialog).isCancelable());
@@ -147,6 +155,15 @@
 	}
 
 	@Test
+	public void anOlderServerVersionNeedsNoUpdate() throws Exception {
+		Activity activity = startSdk();
+		// 0.9 is older than 1.0, so the check answers at once and never builds a dialog.
+		PlatformServer.settings.setProperty("update.last_version", "0.9");
+		assertEquals("0:Don't need update", check(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void failedRequestsFallBackToTheKeptAnswer() throws Exception {
 		Activity activity = startSdk();
 		// Seeds the kept response under "resp" in prefs "BeldelinUpdater", the same entry startSdk
@@ -164,4 +181,41 @@
 		answer.set(null);
 		assertTrue(check(activity).startsWith("2::JSONException"));
 	}
+
+	@Test
+	public void aKeptNewerVersionStillShowsTheDialog() throws Exception {
+		Activity activity = startSdk();
+		// Seeds a kept response whose last_version 2 is newer than 1.0, with update_url "u" and
+		// update_notice "kept".
+		activity.getSharedPreferences("BeldelinUpdater", 0).edit().putString("resp",
+				"{\"retcode\":0,\"retmsg\":\"ok\",\"data\":{\"last_version\":\"2\",\"force_update\":false,\"update_type\":1,\"update_url\":\"u\",\"update_notice\":\"kept\"}}").commit();
+		// The server cannot be reached, so the dialog has to come from the kept response.
+		setting("url", "http://127.0.0.1:9");
+		AlertDialog dialog = dialogFor(activity);
+		assertEquals("kept", shadowOf(dialog).getMessage());
+
+		// The positive button opens the kept update_url and closes the dialog like a live one.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals("u", view.getDataString());
+		assertFalse(dialog.isShowing());
+		waitFor(() -> answer.get() != null);
+		assertEquals("0:Update dialog closed", answer.get());
+	}
+
+	@Test
+	public void aSuccessfulCheckRenewsTheKeptAnswer() throws Exception {
+		Activity activity = startSdk();
+		// Empties the kept response, which on its own makes a failed request answer with a
+		// JSONException.
+		activity.getSharedPreferences("BeldelinUpdater", 0).edit().putString("resp", "").commit();
+		assertEquals("0:Don't need update", check(activity));
+		// The server's answer replaces the empty entry even though no update is needed.
+		waitFor(() -> !activity.getSharedPreferences("BeldelinUpdater", 0).getString("resp", "").isEmpty());
+
+		// With the server out of reach, the renewed entry gives the same answer the server gave.
+		setting("url", "http://127.0.0.1:9");
+		answer.set(null);
+		assertEquals("0:Don't need update", check(activity));
+	}
 }
